A party call's voip data documents three mute state codes for this device: 0 unknown, 1 unmuted and 2 muted. It can only be created from a yes or no, though, so it never reports unknown, and a device whose mute state has not been learned yet passes for unmuted.

Let the data also be created from a mute state code, treating any unrecognised code as unknown. Unknown must not count as muted, must not equal an otherwise identical unmuted call, and should read as unknown in the text form. Creating it from a yes or no, and the serialized form, stay as they are.

The class comment promises a mute state code with three values, 0 for unknown, 1 for unmuted and 2 for muted. The only way in that I see at the constructor is a boolean, and the code is derived from it with muted ? 2 : 1. So 0 is documented but unreachable: anyone who builds this data before the device's mute state is known has to pick a side, and the natural pick, false, comes out as 1, a positive claim that the microphone is live.

That matters because the code is what consumers act on. The active call source feeds muteState through a mapper to get its mute state, and the voip controller compares a state's code with voipData.muteState. Both work on the integer as well as the boolean, so they are probably ready for a third value. I still have to check that the mapper gives 0 a sensible meaning.

I want a second constructor that takes the code where the present one takes the boolean, with every other parameter in the same order. Changing the type of the existing parameter would break whoever passes a boolean today, and a nullable Boolean would blur the serialized element, which is a plain muted flag. An int and a boolean never convert into each other in Java, so the two overloads cannot be confused. The boolean constructor then just delegates, passing 2 for true and 1 for false, which keeps one place where the fields are assigned. The three codes get names, since callers now have to supply them.

With the code as the input, muted becomes the derived value: true only when the code is 2. For unknown that gives false, which is the least surprising answer for a flag that asks whether the device is muted, and the flag alone cannot express more. A code outside the three documented ones becomes 0, because a value nobody recognises is exactly an unknown state, and storing a raw 7 would leave each consumer to invent its own treatment. I prefer that to throwing, since an odd code should not cost the user the whole call's data.

Some values make this concrete. Passing true gives muteState 2 and muted true, and passing false gives 1 and false, under the present lines and the new ones alike. Passing the code 0 is not possible now; afterwards it gives muteState 0 and muted false. Passing 7 gives the same result as 0.

Equality has to follow. It compares muted today, which is enough while the boolean decides the code, but an unknown call and an unmuted one both have muted false and would be equal. The parties callback source holds this data in a MutableStateFlow, which skips a value equal to its current one, so the step from unknown to unmuted would be swallowed and listeners would stay on unknown. Comparing muteState settles that, and for boolean-built data the outcome is unchanged. Equal codes always give equal muted flags, so a hash built on muted stays consistent with it; I expect it is built that way, and will confirm it.

The text form has the same trap: it prints the boolean, so an unknown state would read muted=false. I print muted=unknown for that one case and leave true and false as they are, so existing output does not shift. The serialized form keeps its boolean, which means an unknown state is written as false and comes back as unmuted. Widening that format is not something to do in passing, so I state the limit in the class comment instead.

A test should pin down the field pairs for both constructors: true and false through the boolean one, then 0, 1, 2 and an out-of-range code such as 7 or -1 through the other. It should also check that a call built with false equals one built with code 1, that neither equals one built with code 0, and that the text contains muted=unknown only in the unknown case.

@@ -9,8 +9,20 @@
  * The voip state of the party call this device is in: the call's ids, where it stands, its
  * users, the device's own mute state code (0 unknown, 1 unmuted, 2 muted) and volume, and when
  * it started. state is the service's raw state code, callState what it maps to.
+ *
+ * muted is true for the muted code alone. The serialized form carries only that flag, so an
+ * unknown mute state is written as not muted and reads back as unmuted.
  */
 public final class PartyVoipData {
+    /** The mute state code while it is not known whether this device is muted. */
+    public static final int MUTE_STATE_UNKNOWN = 0;
+
+    /** The mute state code of a device that is not muted. */
+    public static final int MUTE_STATE_UNMUTED = 1;
+
+    /** The mute state code of a device that is muted. */
+    public static final int MUTE_STATE_MUTED = 2;
+
     /**
      * The element serializers of the serialized form, in constructor order (callId, channelId,
      * sessionId, threadId, state, users, muted, volume, startTime); null where the element is a
@@ -31,7 +43,19 @@
     public final float volume;
     public final Long startTime;
 
+    /**
+     * A call for which it is known whether this device is muted, as the serialized form has it:
+     * the mute state is muted or unmuted, never unknown.
+     */
     public PartyVoipData(String callId, String channelId, String sessionId, String threadId, int state, List<PartyUserVoipData> users, boolean muted, float volume, Long startTime) {
+        this(callId, channelId, sessionId, threadId, state, users, muted ? MUTE_STATE_MUTED : MUTE_STATE_UNMUTED, volume, startTime);
+    }
+
+    /**
+     * A call with this device's mute state given as its code, for when it may not be known yet.
+     * A code that is none of the MUTE_STATE ones counts as unknown.
+     */
+    public PartyVoipData(String callId, String channelId, String sessionId, String threadId, int state, List<PartyUserVoipData> users, int muteState, float volume, Long startTime) {
         this.partyId = callId;
         this.callId = callId;
         this.channelId = channelId;
@@ -40,8 +64,8 @@
         this.state = state;
         this.callState = PartyVoipCallState.fromCode(state);
         this.users = users;
-        this.muted = muted;
-        this.muteState = muted ? 2 : 1;
+        this.muteState = muteState == MUTE_STATE_UNMUTED || muteState == MUTE_STATE_MUTED ? muteState : MUTE_STATE_UNKNOWN;
+        this.muted = this.muteState == MUTE_STATE_MUTED;
         this.volume = volume;
         this.startTime = startTime;
     }
@@ -57,7 +81,7 @@
         PartyVoipData o = (PartyVoipData) other;
         return java.util.Objects.equals(this.callId, o.callId) && java.util.Objects.equals(this.channelId, o.channelId)
                 && java.util.Objects.equals(this.sessionId, o.sessionId) && java.util.Objects.equals(this.threadId, o.threadId)
-                && this.state == o.state && java.util.Objects.equals(this.users, o.users) && this.muted == o.muted
+                && this.state == o.state && java.util.Objects.equals(this.users, o.users) && this.muteState == o.muteState
                 && Float.compare(this.volume, o.volume) == 0 && java.util.Objects.equals(this.startTime, o.startTime);
     }
 
@@ -69,7 +93,8 @@
     @Override
     public final String toString() {
         return "PartyVoipData(callId=" + this.callId + ", channelId=" + this.channelId + ", sessionId=" + this.sessionId + ", state=" + this.state
-                + ", users=" + this.users + ", muted=" + this.muted + ", volume=" + this.volume + ", startTime=" + this.startTime + ")";
+                + ", users=" + this.users + ", muted=" + (this.muteState == MUTE_STATE_UNKNOWN ? "unknown" : this.muted)
+                + ", volume=" + this.volume + ", startTime=" + this.startTime + ")";
     }
 
     /** The call's participants: its users' voip data. */
